The dealer dialog stays fully interactive while a dealer code is being verified. The user can tap Verify again and send duplicate requests, tap Add and leave for the add-dealer screen, or press back to close the dialog. The pending answer still arrives afterwards. It then writes the dealer to preferences, calls the listener for a screen the user has already left, and builds messages on a dialog that no longer exists, which can crash the app. While a verification is pending, the dialog should accept no further input and should not close. A late answer should be ignored safely.

The Verify path works like this today. `onViewClicked` checks that the code field is non-empty and that the activity reports a network, then calls `callApi`. `callApi` shows the activity's progress dialog and starts `getViewDealer`. Nothing in the dialog changes while that call is in flight. Both buttons stay enabled, the code field stays editable, and the dialog stays cancelable. The comment in `onCreateView` says so directly: only outside touches are blocked, and the back key can still close the dialog.

The callbacks then assume the dialog is still there. `onSuccess` calls `getString` and `Snackbar.make(getView(), …)`, writes `dealer_code` and the dealer data to preferences, and calls `callbackP.verifyClick(callbackP)` or `callbackP.addClick()`, followed by `dismiss()`. `onFailure` and `onError` also build a Snackbar on `getView()`. Once the dialog is gone, `getView()` returns null and `getString` has no attached context. Those calls then throw instead of showing a message.

Here is one concrete case. The user enters a code, taps Verify, and presses back before the answer comes. Today the back press closes the dialog. When the answer arrives with status 0, the dealer ID is still stored under `dealer_code`. Then `getString(R.string.dealer_code_is_verifies)` runs on a fragment that is no longer attached, which probably throws an `IllegalStateException` and takes the app down. Even without the crash, `verifyClick` would be reported to a listener whose screen the user has already dismissed.

Here is a second case. The user taps Verify twice in quick succession, before the progress dialog covers the screen, or while it does not fully block input. Two requests go out. The first answer saves the dealer, calls `verifyClick`, and dismisses. The second answer runs the same path on a dismissed dialog: it saves the dealer again and then fails on the Snackbar before `verifyClick` can be called a second time. Tapping Add while a request is pending is similar. `openAddDealerFragment` replaces the screen and the dialog closes, but the answer still fires `verifyClick` or `addClick` afterwards.

The root cause is that the dialog has no notion of a request being pending. So I want one piece of state, a boolean field, that is true from the moment `callApi` starts until an answer comes back. That single field drives three things. Both buttons and the code field are disabled. The dialog is made non-cancelable, so the back key cannot close it. `onViewClicked` returns immediately while the flag is set. The early return backs up the disabled buttons, because a click already queued before the buttons were disabled could otherwise still get through.

I put the locking in one private helper that takes the new state. It sets the field, calls `setCancelable(!requestRunning)`, and toggles `setEnabled` on `btnVerify`, `btnAdd` and `edtDealorCode`, each guarded against null. The null checks matter because ButterKnife clears the bound fields in `onDestroyView`, and a failure callback may run after that. `setCancelable` on a dialog fragment only stores the value and forwards it to the dialog if one exists, so it is safe at any point. It also leaves the `setCanceledOnTouchOutside(false)` setting from `onCreateView` alone, so outside touches stay blocked after the dialog is unlocked.

The code already suggests another approach: keep the dialog cancelable and simply ignore answers after the user leaves. That would still let the user fire duplicate requests and still open the add-dealer screen while a verification is racing in the background. The dialog's job is to turn one code into one decision, verified or add. Holding the user in place for the few seconds of one request is the behaviour that keeps that decision unambiguous. Disabling only the Verify button would fix duplicates but not Add or back, so all three inputs have to be covered.

Locking input is not enough by itself. The fragment can still lose its view while a request is pending without the user doing anything, for example when the activity is recreated. In that case the recreated dialog has no listener and closes itself in `onActivityCreated`. So every callback also needs to check whether the dialog can still be updated. I add a small helper that answers whether the fragment is added and its view is not null. In `onSuccess`, if that check fails, the callback only hides the progress dialog, logs the message, resets the flag, and returns. It does not write the dealer to preferences or call the listener.

Dropping the preference write in that case is deliberate. The preference write and the listener call belong together: they are the result the user asked for on a screen that still exists. If that screen is gone, saving the dealer quietly would change the selected dealer with no confirmation shown and no listener told. The user can simply verify again from a fresh dialog.

On failure and on error, the flag is reset right after the progress dialog is hidden so the dialog becomes usable again. The Snackbar is then built only if the view is still available. This keeps the documented behaviour that failures show a message and leave the dialog open for another attempt. The difference is that the buttons, disabled during the request, come back enabled so the user can retry.

On the success path I do not reset the flag before `dismiss()`. The dialog closes anyway, and resetting it would briefly re-enable buttons that the user could tap during the dismissal. The rest of that path stays as it is: the order of preference writes, the Snackbar texts, `verifyClick(callbackP)` for status 0, and `addClick()` for any other status.

Two comments become false and need fixing. The one in `onCreateView` claims the back key can always close the dialog, which is no longer true while a request is pending. The file header describes the flow and should mention that input is locked during a request and that late answers are dropped. `newInstance`, the listener contract and the way callers show the dialog do not change, so the existing `newInstance(callback, changeDealerProduct)` followed by `show(...)` keeps working.

There are some edge cases to check. If `isValidate` fails or the network check fails, `callApi` never runs and the dialog is never locked, so nothing changes there. If the request fails, the dialog unlocks, and the user can edit the code and tap Verify or Add again. If the fragment's view is destroyed mid-request, the null-guarded setters skip the cleared view fields, and the callback returns before touching Snackbar or preferences.

A test should pin down several things. After Verify with a valid code and a network, both buttons and the field are disabled and `isCancelable()` is false. A second click during the request does not start a second `getViewDealer`. `onFailure` and `onError` re-enable everything and restore cancelability. An `onSuccess` delivered after the view is destroyed leaves `dealer_code` untouched and never calls `verifyClick` or `addClick`.

@@ -5,7 +5,9 @@
  * the code must be non-empty and the activity must report a network before callApi runs
  * getViewDealer. Status 0 saves the dealer to preferences and calls verifyClick; any other status
  * calls addClick; both then close the dialog. Failures and errors only show a message and leave
- * the dialog open so the user can retry.
+ * the dialog open so the user can retry. While a request is pending the buttons and the code field
+ * are disabled and the back key cannot close the dialog; an answer that arrives after the dialog's
+ * view is gone is dropped without touching preferences or the listener.
  */
 package com.bralenex.dialog;
 
@@ -54,6 +56,11 @@
      * In this class it is read only for the debug log after a successful verification.
      */
     Boolean changeDealerFlag;
+    /**
+     * True from the moment a verification request is sent until its answer arrives. While it is
+     * set, the dialog accepts no clicks and cannot be cancelled.
+     */
+    boolean isRequestRunning;
     @BindView(R.id.btnVerify)
     Button btnVerify;
     @BindView(R.id.btnAdd)
@@ -88,8 +95,8 @@
         // Removing the title must be requested before the dialog's content is set, which is why it
         // is done here while the view is being built.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Only outside touches are blocked; the dialog stays cancelable, so the back key can still
-        // close it.
+        // Outside touches are always blocked; the back key can close the dialog except while a
+        // verification request is pending, when the dialog is made non-cancelable.
         getDialog().setCanceledOnTouchOutside(false);
         // The returned unbinder is released in onDestroyView, which clears the bound view fields.
         unbinder = ButterKnife.bind(this, rootView);
@@ -132,6 +139,12 @@
 
     @OnClick({R.id.btnAdd, R.id.btnVerify})
     public void onViewClicked(View view) {
+        // While a verification request is pending, neither button may start another action: a
+        // second Verify would send a duplicate request, and Add would leave the screen while the
+        // pending answer still calls the listener.
+        if (isRequestRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnAdd:
                 // Add replaces the current screen with the add-dealer fragment and closes without
@@ -168,6 +181,9 @@
         // Every callback below hides this progress dialog first, so it cannot stay on screen after
         // any outcome.
         appNavigationActivity.showProgressDialog();
+        // The input is locked until the answer arrives; failures and errors unlock it again, and
+        // the success path closes the dialog.
+        setRequestRunning(true);
 
         NetworkCall.getInstance().getViewDealer(strDealerCode, new IResponseCallback<ViewDealerPojo>() {
             @Override
@@ -175,6 +191,13 @@
                 appNavigationActivity.hideProgressDialog();
 
                 DebugLog.d("debugLog" + model.getMessage());
+
+                // The dialog the request was started from is gone, so its result is not applied:
+                // neither the preferences nor the listener are touched.
+                if (!isViewAvailable()) {
+                    setRequestRunning(false);
+                    return;
+                }
 
                 // Only status 0 counts as verified; the dealer ID is turned into text by
                 // concatenation, so an ID of 42 is stored as "42" under "dealer_code".
@@ -199,6 +222,11 @@
             @Override
             public void onFailure(BaseModel model) {
                 appNavigationActivity.hideProgressDialog();
+                // The dialog is unlocked so the user can correct the code and try again.
+                setRequestRunning(false);
+                if (!isViewAvailable()) {
+                    return;
+                }
                 // The server's message is shown and the dialog stays open for another attempt.
                 Snackbar.make(getView(), model.getMessage(), Snackbar.LENGTH_SHORT).show();
             }
@@ -206,10 +234,43 @@
             @Override
             public void onError(Call<ViewDealerPojo> call, Throwable t) {
                 appNavigationActivity.hideProgressDialog();
+                // The dialog is unlocked so the user can try again.
+                setRequestRunning(false);
+                if (!isViewAvailable()) {
+                    return;
+                }
                 // The throwable's toString, class name and message, is shown to the user as is.
                 Snackbar.make(getView(), t.toString(), Snackbar.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Locks or unlocks the dialog for a pending verification request. While locked, both buttons
+     * and the code field are disabled and the back key cannot close the dialog, so the answer of
+     * the request always finds the dialog the user started it from. The bound views may already be
+     * cleared by onDestroyView, so each one is checked before use.
+     */
+    private void setRequestRunning(boolean requestRunning) {
+        isRequestRunning = requestRunning;
+        setCancelable(!requestRunning);
+        if (btnVerify != null) {
+            btnVerify.setEnabled(!requestRunning);
+        }
+        if (btnAdd != null) {
+            btnAdd.setEnabled(!requestRunning);
+        }
+        if (edtDealorCode != null) {
+            edtDealorCode.setEnabled(!requestRunning);
+        }
+    }
+
+    /**
+     * Whether the answer of a request can still be shown: the dialog must be attached and its view
+     * must not have been destroyed.
+     */
+    private boolean isViewAvailable() {
+        return isAdded() && getView() != null;
+    }
 }
